The phone and verification-code inputs are judged mostly by length, so malformed input slips through. Six characters of any kind, such as "12345a" or "123 45", enable the verify button as long as the phone number is valid. A phone entry that is too long, or that contains a space or a letter, usually shows no error, and the user is left guessing. A code should count as complete only when it is six digits 0-9, and the phone error should appear once further typing cannot fix the entry. Plain digits still being typed must stay unflagged.

Two checks in this view model treat the length of an input as if it said something about its content. `verifyEnabled` and `verifyAlpha` accept any `verifyCode` whose length is 6, and `phoneErrorVisibility` hides the error for any `phone` whose length is not 11. Both rules work for a user who types digits and stops at the right moment, but neither holds for pasted text, a stray letter or one digit too many.

The code check is the simpler of the two. With phone "13812345678", which `isPhoneNumber` presumably accepts, and code "12345a", the length is 6, so `verifyEnabled` gives true and `verifyAlpha` gives 1.0. The button looks ready and can be pressed, although that code has almost no chance of being right. The same happens with "123 45", where a space picked up in a paste counts as the sixth character.

The phone error goes wrong in the other direction, because it stays silent. Its condition is `isPhoneNumber` or `length != 11`, and either one gives `INVISIBLE`. Take "138123456789", which has 12 characters: `isPhoneNumber` should reject it, but the length differs from 11, so the error is hidden. The verify button is then disabled because of the phone number, and the error that should explain this does not appear. Of all the rejected entries, only those with exactly 11 characters are ever flagged.

The reason for the `length != 11` test is sound: a 10-digit number that is still being typed should not be called wrong. The mistake is that "not 11" covers both "not finished yet" and "already too long". What I want to ask is whether more typing can still turn the input into a phone number. That is true when the input is shorter than 11 characters and consists only of digits.

So I put that question into a small helper, `isPartialPhone`, and hide the error when either `isPhoneNumber` accepts the input or the input is still partial. For "138123456789" the partial test fails because 12 is not less than 11, so the result becomes `VISIBLE`. For "1381234567", with 10 digits, the result is `INVISIBLE` both before and after. An empty field also stays clean, since its length is 0 and `all` is true for an empty string.

A consequence I accept on purpose is that a non-digit is flagged at once and not only at 11 characters. "138 12" is hidden today because it has 6 characters, and it will show the error. Appending digits cannot repair that entry, so telling the user early is more useful than waiting. Calling `isPhoneNumber` first means that whatever it accepts is never flagged, even if it tolerates a form that I have not thought of. If it does accept a prefix such as "+86", the error would show while that prefix is being typed and go away once the number is complete, and this still has to be checked.

The smaller alternative would be to change `length != 11` to `length < 11`. That repairs the 12-character case, but it leaves "138 12" silent, and the code check needs a digit test in any case. With the shared `hasOnlyDigits`, both inputs follow the same idea of what a digit is.

For that digit test I compare against the range '0' to '9' and avoid `Char.isDigit()`. The latter follows Unicode and also returns true for full-width digits, which an input method set to Chinese can produce. Such characters look like an ordinary code on screen, but they are different characters in the string, and the service that checks the code would probably not match them. Treating them as non-digits keeps the button disabled until the user enters plain ones.

I also considered cleaning the input, for instance by stripping spaces before the checks. The derived objects only read the fields, though, so a cleaned copy inside a `get()` would enable the button while `phone` and `verifyCode` still held the raw text. Whatever sends the request probably reads those fields directly and would then pass on the uncleaned value. Writing back into a field during a change callback would avoid that, but it could move the cursor in the bound input. Rejecting the malformed value is the safer behaviour here.

`verifyEnabled` and `verifyAlpha` currently spell out the same condition twice, and if I tightened only one of them, the button could look ready while being disabled. I therefore give them one private function, `isVerifyReady`, which combines `isPhoneNumber(phone.get())` with the new six-digit test. For "13812345678" with "12345a" the results become false and 0.5, while "123456" with the same phone still gives true and 1.0. A code with 5 or 7 characters stays disabled as it is now.

Moving a condition into a function brings a risk of its own in this class. Binding re-reads a derived object only when one of the fields passed to its constructor changes, and a field read inside a helper is easy to overlook. Both verify objects already list `phone` and `verifyCode`, which are exactly the fields that `isVerifyReady` reads, so the constructor lists need no change. The comment at the top of the file mentions only fields read inside a `get()`, so I extend it to cover reads made through a helper. The other three helpers take the string as a parameter and therefore add no hidden dependency.

The numbers 11 and 6 move into a private companion object as `PHONE_LENGTH` and `VERIFY_CODE_LENGTH`, so that each length is stated once next to its meaning. The comments on the affected objects have to change as well: one says that any other length stays hidden, the other says that the content of the code is not checked, and neither will be true any more. The public names and types remain as they are. That matters because `ForgetFragment` is typed on `LoginRegisterViewModel` and the generated binding for the init-password screen takes it as its view model.

One assumption deserves confirmation before release, namely that verification codes are always numeric. Six-digit codes are the usual form for text messages, and nothing near the present check suggests letters, but a service that issued alphanumeric codes would leave its users with a disabled button. In that case only `isCompleteVerifyCode` would have to be relaxed, because both verify objects reach the rule through it.

Tests should pin down the boundaries. For the phone error, I would check the empty string, "1381234567", a valid 11-digit number, an invalid 11-digit number, "138123456789" and "138 12", expecting the first three to be `INVISIBLE` and the rest `VISIBLE`. For the code, with a valid phone, I would check "12345", "123456", "1234567", "12345a", "123 45" and six full-width digits, with only "123456" enabling the button. Each of these cases should assert `verifyEnabled` and `verifyAlpha` together, so that the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Backs the login, verification-code and password inputs: string and boolean fields bind to the
  * inputs, and each derived object recomputes a color, visibility, alpha or enabled flag on every
  * read. The fields passed to each Observable constructor are the ones whose changes make binding
- * re-read it, so any field newly read inside a get() must also be added to that list.
+ * re-read it, so any field newly read inside a get(), directly or through a helper function, must
+ * also be added to that list.
  */
 package com.belririo.jd_smartbed.viewmodel.view
 
@@ -19,6 +20,14 @@
 import com.belririo.jetpackmvvm.callback.databind.StringObservableField
 
 class LoginRegisterViewModel : BaseViewModel() {
+    private companion object {
+        /** Number of digits in a complete phone number. */
+        const val PHONE_LENGTH = 11
+
+        /** Number of digits in a complete verification code. */
+        const val VERIFY_CODE_LENGTH = 6
+    }
+
     val phone = StringObservableField()
     val codeButtonText = StringObservableField("获取验证码")
     val verifyCode = StringObservableField()
@@ -30,6 +39,33 @@
     val agreeChecked = BooleanObservableField()
     private val rememberPwd = BooleanObservableField()
     val loginMode = BooleanObservableField()
+
+    /**
+     * True when every character is one of 0-9, and also for an empty input. Char.isDigit() is
+     * avoided because it accepts full-width digits as well, which some input methods produce.
+     */
+    private fun hasOnlyDigits(input: String): Boolean = input.all { it in '0'..'9' }
+
+    /**
+     * True while more typing can still complete the phone number: digits only, and shorter than a
+     * full number. An empty input counts as partial, so an untouched field is not an error.
+     */
+    private fun isPartialPhone(input: String): Boolean =
+        input.length < PHONE_LENGTH && hasOnlyDigits(input)
+
+    /**
+     * True for exactly 6 digits. Letters, spaces and full-width digits make the code incomplete,
+     * even when the length is right.
+     */
+    private fun isCompleteVerifyCode(input: String): Boolean =
+        input.length == VERIFY_CODE_LENGTH && hasOnlyDigits(input)
+
+    /**
+     * The one condition behind verifyEnabled and verifyAlpha. It reads phone and verifyCode, so
+     * every observable that calls it must list both fields.
+     */
+    private fun isVerifyReady(): Boolean =
+        CommonUtils.isPhoneNumber(phone.get()) && isCompleteVerifyCode(verifyCode.get())
 
     /**
      * INVISIBLE keeps the icon's layout space, so nothing shifts when typing starts, unlike the
@@ -52,11 +88,16 @@
     }
 
     /**
-     * The error shows only for an 11-character input that fails isPhoneNumber; any other length
-     * stays hidden, so a 10-digit entry still being typed shows nothing.
+     * The error shows once more typing cannot turn the input into a phone number: it fails
+     * isPhoneNumber and either has 11 or more characters or contains something other than 0-9.
+     * A 10-digit entry still being typed shows nothing, and neither does an empty one.
      */
     val phoneErrorVisibility = object : ObservableInt(phone) {
-        override fun get(): Int = if (CommonUtils.isPhoneNumber(phone.get()) || phone.get().length != 11) View.INVISIBLE else View.VISIBLE
+        override fun get(): Int {
+            val input = phone.get()
+            return if (CommonUtils.isPhoneNumber(input) || isPartialPhone(input)) View.INVISIBLE
+            else View.VISIBLE
+        }
     }
 
     val phoneClearVisibility = object : ObservableInt(phone) {
@@ -83,15 +124,18 @@
     }
 
     /**
-     * The code must be exactly 6 characters: 5 or 7 both disable it, and the content itself is not
-     * checked here.
+     * The code must be exactly 6 digits: 5 or 7 both disable it, and so does any character other
+     * than 0-9. Whether the code is the right one is not checked here.
      */
     val verifyEnabled = object : ObservableBoolean(phone, verifyCode) {
-        override fun get(): Boolean = CommonUtils.isPhoneNumber(phone.get()) && verifyCode.get().length == 6
+        override fun get(): Boolean = isVerifyReady()
     }
 
+    /**
+     * Alpha counterpart of verifyEnabled: 1.0 when it is enabled, 0.5 otherwise.
+     */
     val verifyAlpha = object : ObservableFloat(phone, verifyCode) {
-        override fun get(): Float = if (CommonUtils.isPhoneNumber(phone.get()) && verifyCode.get().length == 6) 1.0f else 0.5f
+        override fun get(): Float = if (isVerifyReady()) 1.0f else 0.5f
     }
 
     /**
